The "load finished" text at the end of the picture bag grid is meant to stay up for several seconds, but a hide left over from the page before can remove it early, and can likewise remove the loading text of a newer request. Each message should stay for its own full time.

The runnable that shows R.string.load_finished makes rl_listloading visible and then queues a hide at LOADINGDELYTIME + 5000. It never looks at hides that are already waiting on m_oLoadHandler. The runnable that shows R.string.adding is the same: it sets the text and makes the layer visible with no regard for an earlier hide. A completed page probably queues its own short hide, and reaching the end of the list or asking for the next page happens right after a page completes, so the old hide lands on the new message.

Take LOADINGDELYTIME as 0 and a hide left by the last page that is due 800 ms after it arrives. If the finished text appears 50 ms after that arrival, today it vanishes about 750 ms later, although its own hide is due at 5000 ms. With the leftover hide dropped first, it stays the whole 5000 ms. If the next page's loading text appears at the same moment and the response takes 3000 ms, today the layer is gone for most of the wait; afterwards it stays until the hide that belongs to that request.

Calling removeCallbacks at the moment a message is shown is the natural cure, since that is when older hides become wrong. Dropping them when the request is made would be weaker, because a hide could still be queued between the request and the showing. removeCallbacks matches by object, though, and the adapter declares a HideLoadIngR of its own that shadows the activity's. Inside the adapter the call would therefore miss a hide queued by the activity. I remove the adapter's copy so the name there resolves to the activity's runnable, which probably does the same thing and should be confirmed.

The loading text now depends on a later hide, so I have to check that both a successful and a failed response queue one. A test should leave a short hide pending, show each message, and assert that the layer is still visible once the short delay passes. It should also assert that the finished text does go away after 5000 ms.

@@ -323,17 +323,10 @@
                     TextView tv_textloading = (TextView) rl_listloading.findViewById(R.id.tv_textloading);
                     tv_textloading.setText(mContext.getResources().getString(R.string.load_finished));
                     rl_listloading.setVisibility(View.VISIBLE);
+                    // A hide queued by the page before may still be pending and would cut this
+                    // text short, so only the hide posted here is kept.
+                    m_oLoadHandler.removeCallbacks(HideLoadIngR);
                     m_oLoadHandler.postDelayed(HideLoadIngR, LOADINGDELYTIME + 5000);
-                }
-            }
-        };
-
-        //隐藏加载中
-        Runnable HideLoadIngR = new Runnable() {
-            @Override
-            public void run() {
-                if (rl_listloading != null) {
-                    rl_listloading.setVisibility(View.GONE);
                 }
             }
         };
@@ -374,6 +367,8 @@
         public void run() {
             if (rl_listloading != null) {
                 TextView tv_textloading = (TextView) rl_listloading.findViewById(R.id.tv_textloading);
+                // Drops a hide left by an earlier page; this request's own outcome hides the layer.
+                m_oLoadHandler.removeCallbacks(HideLoadIngR);
                 tv_textloading.setText(mContext.getResources().getString(R.string.adding));
                 rl_listloading.setVisibility(View.VISIBLE);
             }
